The home menu's initData turns every tile of the menu response into a map with the same eleven keys, but that field-by-field mapping is written out three times, once for each of the three categories. The copies have already drifted in layout, and any new or renamed server field would have to be changed in three places, where missing one would make a grid's tiles differ from the others. I want a single definition of how a tile is read, shared by all three categories, with the tiles, counts, broadcasts and error handling staying exactly as they are today.

initData reads the "message" array of dataJsonObject. For the first, second and third categories it loops over the "children" array and builds a HashMap per tile. Each of those loops does the same things. It puts the category's "name" under kind_name, then copies alias to gid, name, img, menuid, and count as an int string to num. It copies color to bgcolor and role through StringUtils.getString. It stores childlength as an int string under isList, childcount under tree, and moduleid under mkid, or an empty string when moduleid is null. Only the source array, the category object and the target list differ between the three copies. The explanatory comment about the key mapping sits only in the first copy, and the second copy has a stray blank line. That suggests the copies are maintained by hand and can drift.

I will move the construction of one tile map into a private helper that takes the category name and the tile's JSONObject and declares JSONException. Each loop keeps its own getJSONObject call, its showNum accumulation and its add to the right list, and only asks the helper for the map. The mapping comment moves onto the helper, because it describes what the helper does. The comment about count being read twice stays in the first loop. It is still accurate: the helper does getInt for num, and the loop does StrToInt for the running total.

I considered going further and folding each whole category loop into one method that fills a given list and returns its count sum. That would also absorb the showNum line and the menu_kind_length checks. It would mean touching the bounds logic and the way showNum is accumulated across categories, and this task doesn't ask for that. The click listeners in onCreate are also triplicated, but that is a separate concern with its own risks. Keeping this change to the tile mapping leaves the control flow of initData readable and unchanged.

Behaviour has to stay identical. The category name is now passed as an argument, so getString("name") on the category is still evaluated before any tile field. A missing category name therefore still throws first. The map used to be created before getJSONObject(i), and now it is created after it. Either failure lands in the same catch-all Exception handler at the end of initData, which closes the dialog and shows the data_error tip, so the reordering cannot be observed. The helper throws JSONException instead of catching it, so a tile with a missing field still aborts the whole parse exactly as before.

Take a child of category "Office" with alias "a1", name "Notice", img "x.png", menuid "7", count "2", color "", childlength 0, childcount "0" and moduleid null. Today each loop produces kind_name "Office", gid "a1", name "Notice", img "x.png", menuid "7", num "2", bgcolor "", isList "0", tree "0" and mkid "". The role value is whatever StringUtils.getString returns, and showNum grows by 2. With the helper the map has the same eleven entries with the same values, and the loop still adds 2 to showNum. When the onItemClickListener later reads bgcolor "", it still falls back to "#ffffff", because that code is untouched.

Take a second tile, in the third category, that lacks "img". Today getString("img") throws inside the third loop. The first two lists are already filled, and the catch shows data_error without broadcasting HOME_TIP. With the helper, the same getString call throws from inside the helper and propagates through the loop to the same catch. The lists end in the same partial state and no broadcast is sent.

Nothing outside initData changes. The keys are the same strings the click listeners and probably MainHomeAdapter read, so those need no adjustment. The helper is private, so MainTabActivity, which only refers to the class, and the test that starts the activity are unaffected. The imports already cover HashMap, Map, JSONObject and JSONException.

A test should feed initData a dataJsonObject with three categories and assert that the maps in mainList, mainList1 and mainList2 carry the expected kind_name and mapped fields. One tile should have a null moduleid and check for an empty mkid, and the HOME_TIP broadcast should carry the summed count. A second case should drop a required field from a tile in a later category and check that the data error path is still taken.

@@ -646,25 +646,9 @@
 			JSONObject jsonObject1 = jsonArray_kind.getJSONObject(0);
 			JSONArray jsonArray = jsonObject1.getJSONArray("children");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
 				final JSONObject jsonobject2 = jsonArray.getJSONObject(i);
-				map.put("kind_name", jsonObject1.getString("name"));
-				// Maps server fields to the keys the click listeners read: alias becomes gid,
-				// childlength becomes isList, childcount becomes tree, and a null moduleid becomes
-				// an empty mkid.
-				map.put("gid", jsonobject2.getString("alias"));
-				map.put("name", jsonobject2.getString("name"));
-				map.put("img", jsonobject2.getString("img"));
-				map.put("menuid", jsonobject2.getString("menuid"));
-				map.put("num", String.valueOf(jsonobject2.getInt("count")));
-				map.put("bgcolor", jsonobject2.getString("color"));
-				map.put("role", StringUtils.getString(jsonobject2, "role"));
-				map.put("isList",
-						String.valueOf(jsonobject2.getInt("childlength")));
-				map.put("tree", jsonobject2.getString("childcount"));
-				map.put("mkid",
-						jsonobject2.isNull("moduleid") ? "" : jsonobject2
-								.getString("moduleid"));
+				Map<String, String> map = buildTile(jsonObject1.getString("name"),
+						jsonobject2);
 				// The count is read twice: getInt for the displayed "num" and StrToInt for the
 				// running total.
 				showNum += StringUtils.StrToInt(jsonobject2.getString("count"));
@@ -676,23 +660,9 @@
 				JSONObject jsonObject1_1 = jsonArray_kind.getJSONObject(1);
 				JSONArray jsonArray1 = jsonObject1_1.getJSONArray("children");
 				for (int j = 0; j < jsonArray1.length(); j++) {
-					Map<String, String> map = new HashMap<String, String>();
 					final JSONObject jsonobject2 = jsonArray1.getJSONObject(j);
-					map.put("kind_name", jsonObject1_1.getString("name"));
-					map.put("gid", jsonobject2.getString("alias"));
-					map.put("name", jsonobject2.getString("name"));
-					map.put("img", jsonobject2.getString("img"));
-					map.put("menuid", jsonobject2.getString("menuid"));
-					map.put("num", String.valueOf(jsonobject2.getInt("count")));
-					map.put("bgcolor", jsonobject2.getString("color"));
-					map.put("role", StringUtils.getString(jsonobject2, "role"));
-					map.put("isList",
-							String.valueOf(jsonobject2.getInt("childlength")));
-					map.put("tree", jsonobject2.getString("childcount"));
-
-					map.put("mkid",
-							jsonobject2.isNull("moduleid") ? "" : jsonobject2
-									.getString("moduleid"));
+					Map<String, String> map = buildTile(
+							jsonObject1_1.getString("name"), jsonobject2);
 					showNum += StringUtils.StrToInt(jsonobject2
 							.getString("count"));
 					mainList1.add(map);
@@ -702,22 +672,9 @@
 				JSONObject jsonObject1_2 = jsonArray_kind.getJSONObject(2);
 				JSONArray jsonArray2 = jsonObject1_2.getJSONArray("children");
 				for (int j = 0; j < jsonArray2.length(); j++) {
-					Map<String, String> map = new HashMap<String, String>();
 					final JSONObject jsonobject2 = jsonArray2.getJSONObject(j);
-					map.put("kind_name", jsonObject1_2.getString("name"));
-					map.put("gid", jsonobject2.getString("alias"));
-					map.put("name", jsonobject2.getString("name"));
-					map.put("img", jsonobject2.getString("img"));
-					map.put("menuid", jsonobject2.getString("menuid"));
-					map.put("num", String.valueOf(jsonobject2.getInt("count")));
-					map.put("bgcolor", jsonobject2.getString("color"));
-					map.put("role", StringUtils.getString(jsonobject2, "role"));
-					map.put("isList",
-							String.valueOf(jsonobject2.getInt("childlength")));
-					map.put("tree", jsonobject2.getString("childcount"));
-					map.put("mkid",
-							jsonobject2.isNull("moduleid") ? "" : jsonobject2
-									.getString("moduleid"));
+					Map<String, String> map = buildTile(
+							jsonObject1_2.getString("name"), jsonobject2);
 					showNum += StringUtils.StrToInt(jsonobject2
 							.getString("count"));
 					mainList2.add(map);
@@ -739,6 +696,32 @@
 					R.string.data_error));
 		}
 	}
+
+	/**
+	 * Turns one tile of the menu response into the map read by the adapters and the click
+	 * listeners, tagged with the name of the category it belongs to. A missing field throws, so
+	 * initData's catch still reports the data error.
+	 */
+	private Map<String, String> buildTile(String kindName, JSONObject tile)
+			throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("kind_name", kindName);
+		// Maps server fields to the keys the click listeners read: alias becomes gid,
+		// childlength becomes isList, childcount becomes tree, and a null moduleid becomes
+		// an empty mkid.
+		map.put("gid", tile.getString("alias"));
+		map.put("name", tile.getString("name"));
+		map.put("img", tile.getString("img"));
+		map.put("menuid", tile.getString("menuid"));
+		map.put("num", String.valueOf(tile.getInt("count")));
+		map.put("bgcolor", tile.getString("color"));
+		map.put("role", StringUtils.getString(tile, "role"));
+		map.put("isList", String.valueOf(tile.getInt("childlength")));
+		map.put("tree", tile.getString("childcount"));
+		map.put("mkid",
+				tile.isNull("moduleid") ? "" : tile.getString("moduleid"));
+		return map;
+	}
 	
 	/**
 	 * Time of the last back press that showed the exit tip, in milliseconds; 0 means no such press
